When someone types a query that has no predictions, the search box shows nothing under the field, so a search without matches looks the same as one that never ran. Callers should be able to supply their own content for the drop-down in that case, attached to the field like the prediction list. A blank query should not show it, and callers that supply nothing should see no change.

Today the drop-down exists only when there are predictions. The `shape` expression returns the plain `default` shape as soon as `predictions.isEmpty()` is true, and the list content emits rows only inside `if (predictions.isNotEmpty())`. A query that matches nothing therefore ends with an ordinary field and a list of no height. The user cannot tell "no such place" from "nothing has happened yet", and `AutoCompleteTextView` gives the caller no way to fill that space.

I want an optional composable slot, `emptyContent`, rather than a built-in text. `itemContent` already leaves the look of a row to the caller, and a fixed message would force wording and style on every user of a generic widget. A caller could place its own message below the widget, but that message would not be part of the list, and the field would keep its `default` shape instead of joining up with it. The slot takes no arguments, because the caller passes `query` in and can use it in the message itself.

The slot should appear only when `predictions` is empty and `query` is not blank. I compute that once, in `shownEmptyContent`, because the field shape and the list content must agree on it; otherwise the field could have squared corners with nothing attached below. Holding the lambda or null, instead of a boolean, also lets the compiler smart-cast it where it is called. An empty `predictions` list may also mean that a lookup is still running, which the widget cannot detect. The parameter is nullable so that a caller can pass null during loading, and its comment should say so.

Take the query "Xyzq" with an empty list. Under the present lines `shape` is `default` and no row is emitted. With a slot supplied, `shape` takes the squared branch and the list holds one full-width item that draws the slot. That item is not clickable, since there is no prediction to hand to `onItemClick`. With the query "   " and an empty list, `isNotBlank()` is false, so the result is the same as today even when a slot is supplied. With three predictions, `shownEmptyContent` is null and the existing `itemsIndexed` branch runs.

The position of the parameter matters. `itemContent` is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would capture that lambda. Placing `emptyContent` before it, with a null default, keeps trailing and named calls compiling. A call that passes `itemContent` by position inside the parentheses would break, so that still has to be checked. The comment saying that an empty list emits no rows also has to be corrected. A Compose UI test should pin down that the slot shows for a non-blank query without predictions, and that it is absent for a blank query, for a non-empty list and when it is null.

@@ -43,13 +43,26 @@
     predictions: List<T>,
     onItemClick: (index: Int, prediction: T) -> Unit,
     onClearClick: () -> Unit,
+    // Drawn in the drop-down when a non-blank query has no predictions. Null draws nothing, which
+    // also suits a caller that is still loading predictions. Declared before itemContent so that
+    // itemContent stays usable as the trailing lambda.
+    emptyContent: (@Composable () -> Unit)? = null,
     itemContent: @Composable (prediction: T) -> Unit,
 ) {
     // Remembered so the list keeps its scroll position across recompositions.
     val state = rememberLazyListState()
 
-    // With predictions shown, the field's bottom corners are squared so the list attaches to it
-    val shape = if (predictions.isEmpty()) {
+    // Non-null only while the empty content is to be drawn, so the field's shape and the list
+    // always agree on whether the drop-down is open.
+    val shownEmptyContent = if (predictions.isEmpty() && query.isNotBlank()) {
+        emptyContent
+    } else {
+        null
+    }
+
+    // With predictions or the empty content shown, the field's bottom corners are squared so the
+    // list attaches to it
+    val shape = if (predictions.isEmpty() && shownEmptyContent == null) {
         default
     } else {
         default.copy(
@@ -79,9 +92,18 @@
                 ),
             state = state,
             content = {
-                if (predictions.isNotEmpty()) {
-                    // The index passed back is the row's position in predictions. With an empty
-                    // list no rows are emitted, so the list takes no height.
+                // With neither empty content nor predictions to show, nothing is emitted, so the
+                // list takes no height.
+                if (shownEmptyContent != null) {
+                    // A single full-width row that is not a tap target, as there is no prediction
+                    // to pass back.
+                    item {
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            shownEmptyContent()
+                        }
+                    }
+                } else if (predictions.isNotEmpty()) {
+                    // The index passed back is the row's position in predictions.
                     itemsIndexed(predictions) { index, prediction ->
                         Column(
                             modifier = Modifier.fillMaxWidth().clickable {
